The `navigate` and `callback` arguments of `LocationPicker.show` are ignored. Every call locates the phone and opens the route dialog, and the callback is never called. A caller that only wants the phone's own position, for example to send it in a chat, has no way to get it.

When `navigate` is false, `show` should locate the phone and hand that position to the callback instead of opening the dialog. The place arguments should not be needed in that case. Calls with `navigate` true should behave exactly as they do now.

Today `show` starts by parsing `latitude` and `longitude` with `Double.parseDouble`. It then builds a `LocationClient` and asks `LocationHelper` for a fix. When the fix arrives, it stops the client and opens a `MapNavigationDialog` from "我的位置" to the given place. The `navigate` flag, the `title` and the `callback` are never read. The method therefore has one fixed behaviour, even though its signature suggests two: showing a route, and reporting back through the callback. The chat adapter passes a callback under the title "聊天发送位置信息", which is plainly meant for reporting a position, and nothing ever reaches it.

The branch should hang on `navigate`, because that flag already exists and every current caller passes `true`. For those calls nothing changes. When `navigate` is false, the method does the same fix lookup with the same `LocationHelper` and `LocationClient`. It stops the client in the same way. Instead of opening the dialog, it fills a `MapAddressResultData` and calls `callback.getData`. The result uses the same three fields that `ResultFragment` fills for a chosen place: `poi_name`, `latitude` and `lontitude`. A caller can then handle a picked place and the phone's own place with one code path. The name is "我的位置", the label the dialog already uses for the phone's end of the route, and the coordinates are turned into strings because those fields are strings. The callback is checked for null, matching how `ResultFragment` treats its callback. I am not adding a separate public method. The existing signature already carries the flag and the callback, so it only needs to honour them.

One ordering detail matters. In the no-navigate case the caller has no destination, so it may pass empty or null coordinates. If parsing still happened first, `Double.parseDouble("")` would throw `NumberFormatException` before any lookup started. So the parse moves below the new branch and only runs when a route is wanted. In the navigate case the parse still happens before the `LocationClient` is created, as it does now, so a bad coordinate still fails straight away. The two `client` variables live in separate scopes. The class comment describes `show` as only offering a route, so it needs a line for the new mode.

Two examples. First, `show(ctx, "", "", null, false, "…", cb)`. Today it throws at the parse, and `cb` never hears anything. After the change it locates the phone and calls `cb.getData` with `poi_name` "我的位置" and the fix's latitude and longitude as strings. No dialog appears. Second, `show(ctx, "30.5", "114.3", "X", true, …)`. Today and afterwards it parses 30.5 and 114.3, waits for the fix, and opens the dialog from "我的位置" to "X". A test should pin down three things: a false `navigate` never parses its coordinates, it delivers exactly one result built from the fix, and a true `navigate` still never calls the callback.

`title` stays unused. Nothing in the no-navigate case shows anything it could label.

@@ -15,7 +15,8 @@
 /**
  * Picks a place through PaiPublishChoosePoiActivity and hands it ("poi_name", "latitude",
  * "lontitude") to a callback; {@link #show} offers the map apps' route from the phone's
- * place to a place.
+ * place to a place, or, when not navigating, hands the phone's own place to the callback
+ * in the same form.
  */
 public class LocationPicker {
 
@@ -32,6 +33,20 @@
     }
 
     public static void show(Context context, String latitude, String longitude, String name, boolean navigate, String title, DataCallback<MapAddressResultData> callback) {
+        if (!navigate) {
+            LocationClient client = new LocationClient(context);
+            new LocationHelper().startLocation(client, here -> {
+                client.stop();
+                if (callback != null) {
+                    MapAddressResultData result = new MapAddressResultData();
+                    result.poi_name = "我的位置";
+                    result.latitude = String.valueOf(here.getLatitude());
+                    result.lontitude = String.valueOf(here.getLongitude());
+                    callback.getData(result);
+                }
+            });
+            return;
+        }
         double lat = Double.parseDouble(latitude), lng = Double.parseDouble(longitude);
         LocationClient client = new LocationClient(context);
         new LocationHelper().startLocation(client, here -> {
